Before an ISO pie chart report is run, the check made on it never objects to anything. A mistyped or missing output folder only shows up as a failure once the report is started, and a path that names an ordinary file passes even the folder test made at that point. The check should tell the user about both cases in a dialog and offer to create a folder that is missing. Starting the report should also refuse a path that is a file. Keep the current error text for a missing folder, and have the check raise no dialog where there is no display.

The hook that should warn a user before a run, check, takes the parent frame and the report and returns null whatever the report contains. Its signature says what it is for: it can hand back a JDialog, and it is given a frame to put that dialog over. For this report type nobody has given it anything to say, so a report with an unusable folder looks fine until it is started.

The knowledge needed to say something useful already sits in executeReport. It takes getDirName from the report, skips the test when the name is null or has no characters, and otherwise throws an Exception if the path does not exist. That is a sound last line of defence, but it speaks only after the user has committed to the run, and it speaks as an exception with no way to put things right.

The test itself also has a hole. It asks only whether the path exists, and a plain file exists as well as a folder does. So a report whose folder setting points at a file gets through, and the report object is created and executed. The failure, if the export then tries to place a file beneath it, probably comes late and with a less helpful message.

Two values make this concrete. Take the folder name /srv/reports/iso where nothing of that name exists. Today check returns null, and executeReport throws "Folder: /srv/reports/iso not exists". With the new lines check returns a dialog carrying that same sentence and a button to create the folder, while executeReport, if it is called anyway, still throws the identical text.

Now take /srv/reports/iso.pdf, which exists as an ordinary file. Today check returns null and executeReport finds that the path exists, so it goes on to construct and execute the report. With the new lines both places arrive at "Folder: /srv/reports/iso.pdf is not a folder": check puts it in a dialog, and executeReport throws it before any report object is made.

I want one rule behind both places, because a dialog that disagrees with the run is worse than no dialog. So a small private method takes the folder name and returns either a description of the problem or null. It keeps the existing treatment of a null or zero-length name, which counts as no folder given and therefore no problem. It works on the name as the report holds it and not on the path of a File, since File can normalise a trailing separator away and the message for a missing folder would then change slightly.

The obvious shortcut is to let executeReport create the missing folder silently. I decide against that. This report type can probably be started by a schedule with nobody watching, and a typing mistake in the folder name would then quietly build a new directory tree and leave the output where no one looks. Creating a folder should be a decision by a person who has just read its name, which is exactly what the dialog allows.

I also consider testing for write permission. File.canWrite can be an unreliable answer for directories governed by access lists or network shares, and a wrong refusal would stop a report that works today. I therefore limit the rule to the two states that can be determined plainly: the path is missing, or it is something other than a folder.

The dialog is built but not shown by check. Since the method returns a JDialog, the caller is presumably the one that makes it visible, and showing it inside check as well could put it on screen twice. It is modal, titled with the report type's own name, and placed relative to the frame it is given. Whether a caller goes on with the run after the dialog closes, or expects the user to start again, still has to be checked there; either way executeReport tests the folder afresh.

The create button appears only when the path does not exist. For a path occupied by a file there is nothing safe to offer, because making the folder would mean moving or deleting somebody's file, so that dialog has just a close button. When the button is pressed I call mkdirs and then ask the path whether it is a directory, and ignore the return value. mkdirs returns false when another process has made the folder a moment earlier, and that outcome is a success for the user. If there is still no directory, the dialog stays open and its text changes to say that the folder could not be created, and it is packed again so the new text fits.

A machine without a display needs care, because constructing a JDialog there throws HeadlessException. Today check can be called anywhere without trouble, and that has to remain so. It therefore returns null first of all when GraphicsEnvironment reports a headless environment, and the problem surfaces through the exception from executeReport, which is the only channel such a run has. A related question is whether the frame and the report run share a file system; the check looks at the machine it runs on, and that assumption should be confirmed for any installation that separates them.

The comment in executeReport says that the test is the same as the one in the ReportISOPieChart constructor. That stops being true once plain files are refused as well, so the comment has to say that this test is the stricter of the two. getJasperReport and the way it hands back an unexecuted report need no change, as it is not the path on which the user is asked about a folder. The program builds its list of ISO report types by constructing this one with the database factory, and that construction is untouched.

Putting the dialog in a private static nested class keeps the Swing details away from the methods that describe the report type, and static means that the dialog holds no reference to the report type itself. I use anonymous ActionListener classes for the buttons, which need nothing beyond the standard library and work on old Java levels. The class comment at the top gains a sentence about check, since that method now does real work.

Tests should pin the rule with real temporary paths: an existing folder and an absent name both give null from check, a missing path makes executeReport throw the exact present sentence, and a temporary file makes it throw the "is not a folder" one. On a machine with a display, a missing path should give a dialog with two buttons and a file path a dialog with one. Pressing the create button should leave a directory on disk, after which check returns null for the same report. In headless mode check should return null even for a missing path.

@@ -3,6 +3,8 @@
  * panels, its default monthly schedule and period, and the export formats it offers.
  * executeReport, getJasperReport and printReport each create a new ReportISOPieChart for the given
  * report, then run, return or print it.
+ * check looks at the output folder before a run and returns a dialog when it cannot be used; the
+ * dialog offers to create a folder that is missing.
  */
 package frontoffice.Database.Reporting.ISO.ISOPieChart;
 
@@ -14,12 +16,21 @@
 import frontoffice.Database.Reporting.ReportType;
 import frontoffice.Database.Service.Job;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.Writer;
 import java.util.Calendar;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 
 public class ReportTypeISOPieChart extends ReportType {
@@ -80,19 +91,28 @@
 	}
 
 	public BasicReport executeReport(ReportListener listener, Report report) throws Exception {
-		ReportISOPieChart r = null;
-		// Same folder check as the ReportISOPieChart constructor, so it fails before any work
-		// starts.
-		if (report.getDirName() != null && report.getDirName().length() > 0) {
-			File dir = new File(report.getDirName());
-			if (!dir.exists()) throw new Exception( "Folder: "+report.getDirName()+" not exists");
-		}
-		r = new ReportISOPieChart(report);
+		// Stricter than the folder check in the ReportISOPieChart constructor, as it also refuses
+		// a plain file. It fails before any work starts.
+		String problem = findFolderProblem(report.getDirName());
+		if (problem != null) throw new Exception(problem);
+		ReportISOPieChart r = new ReportISOPieChart(report);
 		// The listener must be attached before execute so progress reports reach it.
 		r.setReportListener(listener);
 		r.execute();
 
 		return r;
+	}
+
+	/**
+	 * Describes why the folder cannot take the report, or returns null when it can or when no
+	 * folder is given. Used by check and executeReport, so both apply the same rule.
+	 */
+	private static String findFolderProblem(String dirName) {
+		if (dirName == null || dirName.length() == 0) return null;
+		File dir = new File(dirName);
+		if (!dir.exists()) return "Folder: "+dirName+" not exists";
+		if (!dir.isDirectory()) return "Folder: "+dirName+" is not a folder";
+		return null;
 	}
 
 	public IJasperReport getJasperReport(Report report) throws Exception {
@@ -168,13 +188,76 @@
 		return true;
 	}
 
+	/**
+	 * Returns null when there is nothing to object to, otherwise a dialog about the output folder.
+	 * The dialog is not shown here, that is left to the caller.
+	 */
 	public JDialog check(JFrame frame, Report report) {
-		return null;
+		// Without a display no dialog can be built; executeReport then reports the problem.
+		if (GraphicsEnvironment.isHeadless()) return null;
+		String dirName = report.getDirName();
+		String problem = findFolderProblem(dirName);
+		if (problem == null) return null;
+		return new OutputFolderDialog(frame, getName(), new File(dirName), problem);
 	}
 
 	public boolean enableMail() {
 		return true;
 	}
+
+	/**
+	 * Tells the user what is wrong with the output folder and lets him create a missing one.
+	 */
+	private static class OutputFolderDialog extends JDialog {
+		private static final long serialVersionUID = 1L;
+
+		private final File dir;
+		private final JLabel message;
+
+		OutputFolderDialog(JFrame frame, String title, File dir, String problem) {
+			super(frame, title, true);
+			this.dir = dir;
+			message = new JLabel(problem);
+			message.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+
+			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			// Only a missing folder can be created. A file in its place is left alone.
+			if (!dir.exists()) {
+				JButton createButton = new JButton("Create folder");
+				createButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						createFolder();
+					}
+				});
+				buttons.add(createButton);
+			}
+			JButton closeButton = new JButton("Close");
+			closeButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					dispose();
+				}
+			});
+			buttons.add(closeButton);
+
+			getContentPane().add(message, BorderLayout.CENTER);
+			getContentPane().add(buttons, BorderLayout.SOUTH);
+			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+			pack();
+			setLocationRelativeTo(frame);
+		}
+
+		private void createFolder() {
+			// mkdirs also returns false when the folder has appeared in the meantime, so the
+			// result is read from the folder itself.
+			dir.mkdirs();
+			if (dir.isDirectory()) {
+				dispose();
+				return;
+			}
+			message.setText("Folder: "+dir.getPath()+" could not be created");
+			pack();
+		}
+	}
 	
 
 }
